Binding the exercise PDF popup only reports one kind of layout mistake clearly: a missing child, which fails with a message naming the ID. If a child exists under the right ID but is the wrong kind of view, or the layout's root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID or which layout element is at fault. Binding should check the root and every child for the declared type and fail with a message that names the offending view, what was expected and what was found. Missing children should keep today's exception and message.

Today `bind` looks up three children by ID in a fixed order: the list, the cancel icon and the OK text. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local such as `RecyclerView popExercisePartRv`. The only check is for null. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming the resource. That covers the case of a child being absent from the layout.

The two other likely layout mistakes are not covered. `findViewById` is generic, so its result is cast to the target type when it is assigned. If `pop_pdf_cancel_iv` is, for example, a TextView in the XML, that assignment throws ClassCastException. The message only names two framework classes. It does not name the ID, so someone reading a crash has to work out which of the three children is at fault. The root has the same problem. The comment on the `root` field already admits that the `(LinearLayout) rootView` cast fails with ClassCastException when the root element has a different type, and that cast only runs at the very end, after all three lookups succeed.

I want every structural mistake to fail the way a missing child already does: by name, with enough detail to fix the XML without a debugger. So I am reworking `bind` as a whole rather than adding one try/catch. Catching ClassCastException around the lookups would hide which assignment failed unless I tracked it anyway. It would also be odd next to the existing labelled-break style. Instead, each lookup assigns into a plain `View found`, and I record the wanted class in `expected` before the lookup. The test is then `found instanceof RecyclerView` (or ImageView, or TextView). Because `instanceof` is false for null, one test per child covers both "absent" and "wrong type", and both leave through the existing `break missingId`. After the block, `found == null` tells the two apart. A missing view still gets exactly the old NullPointerException and its "Missing required view with ID: " message, so nothing that relies on that text changes. A wrong type gets an IllegalStateException built from the resource name, `expected.getSimpleName()` and `found.getClass().getName()`.

For the root, I check `rootView instanceof LinearLayout` before any child lookup and throw IllegalStateException with the actual class name. Putting it first is deliberate. The root type is what `getRoot()` promises callers, and if it is wrong, the binding can never be built, whatever the children look like. It is also cheaper than three subtree searches. The final `(LinearLayout) rootView` cast stays in the constructor call, but it can no longer fail.

`id`, `found` and `expected` are declared before the labelled block and read after it, so they have to be definitely assigned at every exit from the block. Each `break` comes after `id`, `expected` and `found` have been set for the current child. The block's only other exit is the `return`. So the compiler accepts reading all three after the block, and they always describe the child that failed, just as `id` alone does today.

Take a layout whose cancel icon is declared as a TextView, with everything else correct. With the present lines, the list lookup succeeds, and the assignment of the cancel icon's result to `ImageView popPdfCancelIv` throws ClassCastException mentioning TextView and ImageView but no ID. With the new lines, the list passes its check. Then `found` is a TextView, `expected` is `ImageView.class`, the instanceof test fails and control breaks out. `found` is not null, so the result is an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of `pop_pdf_cancel_iv`, then ", expected ImageView but found android.widget.TextView".

Now take a layout whose root is a FrameLayout and which has no OK text. Today the first two lookups succeed, the third returns null, and the caller gets the NullPointerException for `pop_pdf_ok_tv`. The root problem stays hidden until that is fixed, and then shows up as a ClassCastException. With the new lines, the first statement of `bind` throws IllegalStateException, "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no child lookup runs. This is the one case where a layout that fails today with NullPointerException fails with a different kind of exception. It is the change the task asks for, and I mention it in the class comment.

Subclasses behave exactly as before. A Button under `pop_pdf_ok_tv` is a TextView, and a compat image view is an ImageView, so both pass `instanceof` just as they passed the old implicit cast. Correct layouts bind as before, with the same field values and the same lookup order. Callers use `exercisePartList`, `pdfCancelIcon`, `pdfOkText` and `getRoot()`, and those do not change. The `inflate` overloads pass their view to `bind` unchanged, so they pick up the new checks without edits. `findViewById` still searches the whole subtree, so the comment about depth stays true and stays with the list lookup.

Two comments become false and need mending. The one on the `root` field says the cast fails with ClassCastException, which is no longer possible. The file header says `bind` only checks that the children are present. The comment inside `bind` about leaving the labelled block needs to mention the new `found` and `expected` values alongside `id`. The one after the block should speak of the failing lookup rather than the missing one.

No new imports are needed. `instanceof`, `Class`, `getSimpleName` and `getClass().getName()` come from the language itself, and View, LinearLayout, RecyclerView, ImageView and TextView are already imported.

A test should pin down four cases. Inflating the real layout yields all three fields non-null and a LinearLayout root. A root built in code as a FrameLayout gives IllegalStateException naming FrameLayout. A LinearLayout root holding a plain View under `pop_exercise_part_rv` gives IllegalStateException naming that ID and "expected RecyclerView". A root missing `pop_pdf_ok_tv` still gives NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the three children of the pop_exercise_pdf layout: a RecyclerView
  * list, a cancel icon and an OK text. Both inflate overloads build the view tree and pass it to
- * bind, which checks the children in a fixed order and builds the instance only when all of them
- * are present. Callers attach an adapter and click listeners through these fields after binding;
+ * bind, which first checks that the root is a LinearLayout, then checks the children in a fixed
+ * order and builds the instance only when all of them are present and of the declared types. A
+ * missing child is reported as NullPointerException; a child or root of the wrong type is
+ * reported as IllegalStateException naming the expected and the actual class.
+ * Callers attach an adapter and click listeners through these fields after binding;
  * none of that happens here.
  */
 package com.braveren.papaedu.databinding;
@@ -26,8 +29,9 @@
  */
 public final class PopExercisePdfBinding implements ViewBinding {
     /**
-     * Declared as LinearLayout to match the cast in bind; that cast fails with ClassCastException
-     * if the layout's root element is a different type.
+     * Declared as LinearLayout to match the cast in bind; bind checks the root's type before that
+     * cast and throws IllegalStateException naming the actual class if the layout's root element
+     * is a different type.
      */
     @NonNull
     private final LinearLayout root;
@@ -75,36 +79,57 @@
 
     @NonNull
     public static PopExercisePdfBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup so that a layout whose root element changed
+        // type is reported by name rather than by a bare ClassCastException from the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Leaving this labeled block early skips the constructor call and drops into the throw
-        // below, with id still set to the child that was not found.
+        View found;
+        Class<? extends View> expected;
+        // Leaving this labeled block early skips the constructor call and drops into the throws
+        // below, with id, found and expected still describing the child that failed its check.
         missingId: {
             id = R.id.pop_exercise_part_rv;
+            expected = RecyclerView.class;
             // findViewById searches the whole subtree under rootView, so the list may sit at any
             // depth in the layout, not only as a direct child.
-            RecyclerView popExercisePartRv = rootView.findViewById(id);
-            if (popExercisePartRv == null) {
+            found = rootView.findViewById(id);
+            // instanceof is false for null, so a missing view and a view of the wrong type both
+            // leave the block here and are told apart after it.
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView popExercisePartRv = (RecyclerView) found;
 
             id = R.id.pop_pdf_cancel_iv;
-            ImageView popPdfCancelIv = rootView.findViewById(id);
-            if (popPdfCancelIv == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView popPdfCancelIv = (ImageView) found;
 
             id = R.id.pop_pdf_ok_tv;
-            TextView popPdfOkTv = rootView.findViewById(id);
-            if (popPdfOkTv == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView popPdfOkTv = (TextView) found;
 
             return new PopExercisePdfBinding((LinearLayout) rootView, popExercisePartRv,
                 popPdfCancelIv, popPdfOkTv);
         }
-        // The exception is raised only after every lookup up to the missing one has run; no
+        // The exception is raised only after every lookup up to the failing one has run; no
         // partial binding is ever returned.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new IllegalStateException("Wrong type for view with ID: " + missingId
+            + ", expected " + expected.getSimpleName() + " but found "
+            + found.getClass().getName());
     }
 }
